Amounts typed into the pay method rows belong to the recycled row views, not to the rows. When a row view is reused for another pay method, the name changes but the previous row's amount stays on screen, so money can appear against the wrong method. The list should remember each row's amount, show it whenever that row appears, and show the layout's own text for rows without one. Callers should be able to ask for a row's amount, getting null if none was entered. Replacing the list should start with no amounts. Existing click callbacks must keep working unchanged.

The adapter holds the pay methods but nothing about the amounts. When the amount field is tapped, it hands the row position and the tvMuch view to the callback, and the caller writes the figure straight into that view. From then on the only trace of the amount inside this class is the text of a widget. onBindViewHolder sets tvType from the list and installs a click listener, but never sets the text of tvMuch. So the name follows the row while the amount follows the view.

That is harmless only while every view stays with its first row. Suppose a holder is bound to position 0 and the user enters 50.00. After scrolling, the same holder is bound to position 8. Under the present lines tvType changes to the ninth method's name and tvMuch still reads 50.00, an amount nobody entered for it. If position 0 is later served by a different holder, its field shows whatever that holder last carried. setmListPayMethod has the same flaw: it refreshes every row, yet old figures can survive on reused views beside new names. In a list that splits money between methods, that is a serious thing to show wrongly.

The cure is to let the adapter own the amounts, keyed by row position, and write tvMuch on every bind. The question is how an amount gets from the caller into the adapter. One way is to change OnClickInput so that the caller returns a value or calls a setter, but the refund dialog passes a two-argument lambda taking the position and the input view, and that has to keep compiling and working. Since the caller's contract is to write text into the view, I listen for that write. A text watcher on tvMuch picks up the figure whether it arrives during the tap or later from some input panel.

The other obvious route is to switch recycling off for these holders. That would hide the symptom for scrolling, but it leaves the amounts in widgets, gives callers no dependable way to read them, and works against the component the class is built on. Keeping the state beside the list is the more ordinary arrangement, and a SparseArray fits small integer keys without boxing.

The watcher must not mistake the adapter's own writes for user input. When a holder moves from position 0 to position 8, setting the text fires the watcher as well. If the holder still counted itself as row 0 at that moment, the value for row 8 would overwrite the 50.00 kept for row 0. So the holder sets its bound position to NO_POSITION, writes the text, and only then takes the new position; the watcher ignores changes while there is no position. With that order, position 8 shows the default, and coming back to position 0 shows 50.00 again.

A row without an amount needs something to display. I don't want to assume that this is an empty string, because the layout may put its own text in the field. Each holder therefore takes the field's text when it is created, before any row is bound, and falls back to it. An amount that the caller deliberately clears is different: the empty text is recorded and shown as empty, and reading it gives an empty string rather than null. Null means that nothing has been written for that row since the current list was set.

Replacing the list clears the amounts before the refresh. Positions have no meaning across two lists, so keeping them would attach old figures to new methods, which is the very fault being removed. The consequence is that passing the same list again also empties the fields, and the comments should say so. The refund dialog sets the list right after constructing the adapter, so that call has nothing to lose.

One limit remains. If a caller holds on to the view and writes after it has been rebound to another row, the figure lands on that other row, on screen and in the store alike. The view is what the callback hands over, so this cannot be solved without changing that contract. A late write to a holder that has merely scrolled away and has not been reused is still credited to the right row, because the holder keeps its position until the next bind.

A test should bind one holder to position 0, write 50.00 into tvMuch, bind the same holder to position 8 and expect the layout's text there with null as that row's amount. Binding a second holder to position 0 should then show 50.00, and reading row 0 should return the same string. A further case should clear the field and expect an empty string back, and a last one should set a list again and expect null for row 0. The click callback should still receive the bound position and the same tvMuch view.

@@ -1,12 +1,16 @@
 /*
  * Lists PayMethod names in a RecyclerView, one data-bound item_nr_input row per method. Tapping a
  * row's amount field passes the row position and that TextView to OnClickInput, so the caller can
- * fill in an amount. setmListPayMethod replaces the list and refreshes the view. Both setters
- * return this for chaining.
+ * fill in an amount. The text written there is kept per row and shown again when the row is bound;
+ * getAmount reads it. setmListPayMethod replaces the list, drops the kept amounts and refreshes
+ * the view. Both setters return this for chaining.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Starts empty, so the list shows no rows until setmListPayMethod is called.
      */
     private List<PayMethod> mListPayMethod=new ArrayList<>();
+    /**
+     * Amount text by row position; a row that was never filled in has no entry.
+     */
+    private final SparseArray<String> mAmounts=new SparseArray<>();
     private Context context;
 
     public NewRAdapter( Context context) {
@@ -43,8 +51,18 @@
 
     public NewRAdapter setmListPayMethod(List<PayMethod> mListPayMethod) {
         this.mListPayMethod = mListPayMethod;
+        // Positions mean nothing across two lists, so the old amounts go with the old list.
+        mAmounts.clear();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the amount text last written for the row, or null if none was written since the
+     * list was set. Works for rows that are scrolled out of view too.
+     */
+    public String getAmount(int position) {
+        return mAmounts.get(position);
     }
 
     @NonNull
@@ -58,6 +76,7 @@
         // The cast holds because onCreateViewHolder creates only VH instances.
         VH h= (VH) holder;
         h.binding.tvType.setText(mListPayMethod.get(position).name);
+        h.showAmount(position);
         // The listener field is read at click time, so a callback set after binding still receives
         // taps; the position is the one captured at this bind.
         h.binding.tvMuch.setOnClickListener(v -> {
@@ -77,11 +96,40 @@
     }
     class VH extends RecyclerView.ViewHolder{
         ItemNrInputBinding binding;
+        // The layout's own text for the amount field, shown for rows without an amount.
+        private final String defaultAmount;
+        // NO_POSITION until the first bind and while showAmount itself writes the field.
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         public VH(View itemView) {
             super(itemView);
             // Requires item_nr_input to be a data-binding layout.
             binding=DataBindingUtil.bind(itemView);
+            defaultAmount=binding.tvMuch.getText().toString();
+            // Callers write the amount straight into tvMuch, so it is picked up from there.
+            binding.tvMuch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition!=RecyclerView.NO_POSITION){
+                        mAmounts.put(boundPosition,s.toString());
+                    }
+                }
+            });
+        }
+
+        void showAmount(int position) {
+            boundPosition=RecyclerView.NO_POSITION;
+            String amount=mAmounts.get(position);
+            binding.tvMuch.setText(amount!=null?amount:defaultAmount);
+            boundPosition=position;
         }
     }
 }
